The done-button tests leave real gaps. A song file that exists but is not audio is never tried, so nothing shows that such a song ends in the failure message rather than a share screen. The failure tests only look at the toast, the started activity and the dialog. They never check that no video was left behind. The happy path stops after the share screen opens, so a second tap with the music already cleared is untested. The ffmpeg and ffprobe calls are also written out inline. The suite should cover these cases with shared helpers.

Today the suite has three cases for the done button. The first makes a two-second sine tone with the machine's ffmpeg. It renders the red 40 by 30 photo with that tone, then checks five things: the snapshot, the name and folder of the output, the streams ffprobe reports, the cleared music path, and the start of VideoShareActivity. The second points AppConst.mMusicPath at a cache file that was never written. It expects the toast "Video could not be made", no started activity and a dismissed saveProgDialog. The third clears the path and expects the "Please add music first" toast and no saveProgDialog.

The first gap is the song that is present but unreadable. A user can pick a file that ends in .mp3 and holds no audio. A missing file and a bad file can fail at different points in the app. The app may check that the file exists before it runs anything, and a bad file gets past that check and reaches FFmpeg.execute. So the missing-file case does not prove the bad-file case. I want a case whose file exists, holds the text "not a song" and is named notes.mp3. It should expect the same outcome as the lost song: the same toast, no started activity, and the dialog no longer showing.

The second gap is what a failure leaves on disk. Both failure cases look only at the screen. A render that failed halfway could still leave a broken PhotoMusic mp4 in the public "Song On Pic" folder, and the gallery would show it. When ffmpeg cannot open an input, it quits before it opens its output. So a missing or non-audio song should leave no PhotoMusic file with an .mp4 ending in that folder. Both failure cases should assert that the count is zero. The folder may never be made when the render fails before any file is written. In that case File.listFiles returns null, and the listing helper has to treat null as an empty array, not throw.

The happy path gains a matching check: after the render, exactly one PhotoMusic mp4 sits in the folder. The name pattern already pins the one file that AppConst.mFinaloutPutPath points at. The count adds that nothing else was written next to it, such as a leftover from a retry. This depends on each test starting with a fresh external storage directory. Robolectric probably gives each test its own temporary directory, so a video from the first case should not reach the failure cases whatever order they run in.

The third gap is what happens after a finished render. The test already asserts that AppConst.mMusicPath becomes the empty string. The third case shows that an empty path at click time makes the button ask for music. So a second tap on ivdone after the render should probably give "Please add music first", start no second VideoShareActivity, and leave the folder count at one. That only holds if the click handler reads the path when the click happens and does not copy it once in onCreate. The existing empty-path case builds the activity after clearing the path, so that still has to be checked, and the new assertion is the check. If it fails, the failure shows a real problem: a user tapping done twice would render the same song twice.

Taken together, these cases repeat the same steps, so some setup moves into helpers. Making a tone becomes makeTone(name, seconds). It still runs ffmpeg with -y -v error -f lavfi and a sine source of that length, and it asserts exit code 0 before returning the file. Probing becomes probeStreams(video), which returns what ffprobe prints. Listing becomes rendersIn(folder). I keep the activity setup inline in each test. The happy path sets the colour and mSelectMusic = false and grabs rootimage before the click, the failure cases do none of that, and one shared builder would hide those differences. I also leave the snapshot checks as they are.

For the bad song I write the bytes with java.nio.file.Files.write and StandardCharsets.UTF_8, so one import is added. I considered an empty file. Text is closer to what a user might actually pick by mistake, and ffmpeg rejects both for the same reason: the input holds no stream it can read. The new case carries the NATIVE graphics mode like the lost-song case, because the activity probably takes the snapshot before running ffmpeg. It also sets the executor override, so the whole failure runs inside the click and the main-looper idle.

Take the happy path first. In the current lines the test ends right after checking the share activity, and nothing looks at a second tap. With the new lines the second tap happens, and the latest toast should then read "Please add music first". getNextStartedActivity should return null, because the first start was already taken. rendersIn(folder).length should still be 1. For the lost song, deleted.mp3, the current lines check only toast, activity and dialog, and a stray mp4 would pass. The new lines also require rendersIn to return zero files. If the folder was never created, that comes from listFiles returning null.

The header comment lists what the tests cover, so it has to name the song that is not audio. The comment above the tone command moves with the command into the helper. The ffprobe comment stays next to the probe assertion. Nothing is loosened. Every assertion the three cases make today is still made: the exact stream string "video\naudio\n", the snapshot pixels, the name pattern, the cleared music path and the share activity.

One limit remains. These cases still need ffmpeg and ffprobe on the PATH, as the render case does today. The new failure case leans on the same program through FFmpeg.execute, so it gives no new reason to skip the suite on machines without them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the done button on PhotoMusicPreviewActivity. The first renders a real
  * video: the machine's ffmpeg makes a sine tone as the song, FFmpeg.execute runs that same
- * program, and ffprobe then checks the output holds a video and an audio stream. The others cover
- * a song file that does not exist and no song at all. AsyncTasks run on the calling thread and the
- * main looper is idled, so all the work ends before the asserts.
+ * program, and ffprobe then checks the output holds a video and an audio stream, and a second tap
+ * then only asks for a song. The others cover a song file that does not exist, a song file that
+ * is not audio and no song at all; the failed renders must leave no video behind. AsyncTasks run
+ * on the calling thread and the main looper is idled, so all the work ends before the asserts.
  */
 package diwali.diwaliphotovideomaker;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void doneRendersPhotoAndSongIntoVideo() throws Exception {
-        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
-        // Needs ffmpeg on the PATH; -f lavfi with sine=duration=2 makes a two-second tone, and
-        // exit code 0 is asserted before going on.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", song.getPath()).inheritIO().start().waitFor());
+        // Needs ffmpeg on the PATH; makeTone asserts that the two-second tone was made.
+        File song = makeTone("song.mp3", 2);
         // A 40 by 30 red photo; the snapshot checks below expect black at the corner and this red
         // at the centre.
         AppConst.orignalbitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -76,13 +76,22 @@
         // PhotoMusic, eight digits, an underscore, six digits and .mp4, directly in the public
         // folder.
         assertTrue(video.getName().matches("PhotoMusic\\d{8}_\\d{6}\\.mp4"));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()).start();
         // ffprobe prints one codec type per stream; exactly video then audio means both the photo
         // and the song went in.
-        assertEquals("video\naudio\n", new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("video\naudio\n", probeStreams(video));
+        // The finished video is the only render in the folder.
+        assertEquals(1, rendersIn(folder).length);
         // A finished render clears the music path to an empty string.
         assertEquals("", AppConst.mMusicPath);
         assertEquals(VideoShareActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+
+        // With the music path cleared, a second tap only asks for a song again and renders
+        // nothing more.
+        preview.findViewById(R.id.ivdone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please add music first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(1, rendersIn(folder).length);
     }
 
     @Test
@@ -99,6 +108,27 @@
         assertEquals("Video could not be made", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.saveProgDialog.isShowing());
+        assertEquals(0, rendersIn(Environment.getExternalStoragePublicDirectory("Song On Pic")).length);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneWithSongThatIsNotAudioMakesNoVideo() throws Exception {
+        // The song file exists but holds text, so ffmpeg cannot read it as audio.
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.mp3");
+        Files.write(song.toPath(), "not a song".getBytes(StandardCharsets.UTF_8));
+        AppConst.orignalbitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        AppConst.mMusicPath = song.getPath();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PhotoMusicPreviewActivity preview = Robolectric.buildActivity(PhotoMusicPreviewActivity.class).setup().get();
+
+        preview.findViewById(R.id.ivdone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Video could not be made", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.saveProgDialog.isShowing());
+        assertEquals(0, rendersIn(Environment.getExternalStoragePublicDirectory("Song On Pic")).length);
     }
 
     @Test
@@ -109,4 +139,25 @@
         assertEquals("Please add music first", ShadowToast.getTextOfLatestToast());
         assertNull(preview.saveProgDialog);
     }
+
+    // Makes a tone of the given length in seconds with the machine's ffmpeg; -f lavfi with a sine
+    // source writes it, and exit code 0 is asserted before going on.
+    private static File makeTone(String name, int seconds) throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds, song.getPath()).inheritIO().start().waitFor());
+        return song;
+    }
+
+    // Returns what ffprobe prints for the file: one codec type per stream, one per line.
+    private static String probeStreams(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()).start();
+        return new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // Lists the renders, PhotoMusic files ending .mp4, directly in the folder; none when the
+    // folder was never made.
+    private static File[] rendersIn(File folder) {
+        File[] renders = folder.listFiles((dir, name) -> name.startsWith("PhotoMusic") && name.endsWith(".mp4"));
+        return renders == null ? new File[0] : renders;
+    }
 }
